Mark progress, video size and encoder-init callbacks reach the registered listener on whatever thread the native code happens to call from. A screen that wants to move a progress bar has to do its own thread hopping in all three callbacks, and a hop of its own can still land after it has unregistered. Let a caller supply an android.os.Handler when calling setProgressListener, so callbacks arrive on that Handler's thread and none still queued reaches a listener that has since been replaced or cleared. Registering without a Handler must keep delivering exactly as it does now.

The comment above IMarkListener states the limitation plainly: the callbacks run on whatever thread makes the native callback, because nothing here switches threads. All three methods of the interface are affected: onProgress2, onVideoSize and onInitHardEncoderRet2. Registration just stores the reference it is given in mProgressListener, so there is nowhere to say which thread the receiver wants.

That matters because the obvious receiver of a progress number is a view, and Android views may only be touched from the thread that created them. Rendering and encoding a mark is probably done off the main thread, so a listener that updates a bar directly is at risk. Each such listener then needs three small posts of its own, plus a rule for what happens to a post that is still waiting when the screen goes away. That second part is easy to forget, and this class is better placed to handle it, since it knows which registration is current.

I want an overload of setProgressListener that takes a Handler next to the listener. A Handler is more useful than a fixed "main thread" switch: a caller can pass one bound to the main looper or one bound to a worker, and this class need not decide. The one-argument form keeps its single assignment, so existing registrations still get direct, synchronous calls.

The other shape would be a second static field holding the Handler, consulted at every delivery point. I don't like it because listener and Handler would then be two separate writes. A native thread reading between them could pair the old listener with a new null Handler and call it directly on the wrong thread. Wrapping both in one small IMarkListener implementation, HandlerMarkListener, turns registration into one reference write. It also means whatever calls through mProgressListener needs no knowledge of threads, because the wrapper is just another listener.

Each wrapper method posts a Runnable carrying the arguments it received. Posting to a single Handler keeps the order in which the callbacks were made, so a size reported before the first progress value still arrives before it. I always post, even if the native call happens to be on the Handler's own thread already; running inline in that case could let a newer value overtake older ones still in the queue. The wrapper does not merge progress values either, so the listener sees each one posted while it stays registered.

Unregistering is the case that needs care. When the Runnable runs, it compares mProgressListener with the wrapper that posted it and does nothing if they differ. If the screen clears its listener on the Handler's thread, nothing queued earlier can reach it afterwards. If it clears from some other thread, a callback that has already passed the check may still finish, which is the usual limit without a lock, and I don't want to hold a lock while calling into a listener. Registering the same listener again creates a new wrapper, so callbacks queued under the earlier registration are dropped as well; that is consistent with "last assignment wins".

Since that check now runs on the Handler's thread while the assignment may come from elsewhere, mProgressListener becomes volatile. Without it, a thread would have no guarantee of seeing a replacement promptly. It has no effect on what existing callers receive beyond making their own registration visible sooner.

Take a progress value of 40 reported from a native worker, followed by the screen clearing its listener on the main thread. Today onProgress2(40) runs on the worker itself, and a listener that posts its own view update can have that update run after the clear. With a main-looper Handler supplied, the worker only queues the value. If the main thread gets to it first, onProgress2(40) runs there; if the clear comes first, mProgressListener is null, the comparison fails and the value is dropped. For a size of 720 by 1280 with a null Handler, the plain listener is stored and onVideoSize(720, 1280) still runs on the calling thread.

Null arguments need a definite meaning. A null listener with a real Handler must store null, not a wrapper around nothing, so that it stops delivery the same way the existing null registration does. A null Handler means no thread switching. A Handler whose looper has already quit will refuse the post, so those callbacks are lost; I leave it to the caller to supply a live one. The interface comment has to change too, because its claim that nothing here switches threads would no longer be true.

Tests should pin down that all three callbacks arrive on the Handler's thread with their arguments intact and in order. They should also check that a value queued before a clear or a replacement never reaches the old listener, and that both the one-argument form and a null Handler call the listener before the native callback returns.

@@ -4,11 +4,13 @@
  * there to the shared encoder caller or progress listener; onNativeCallback_onVideoSize goes to
  * the listener directly. The static block loads the native libraries when the class initializes,
  * before any native method here can run. All routing fields are static, so they are shared across
- * instances and the last assignment wins.
+ * instances and the last assignment wins. A progress listener registered with a Handler is called
+ * on that Handler's thread.
  */
 package com.ss.android.medialib;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.Surface;
@@ -27,7 +29,8 @@
 	 */
 	static AVCEncoderInterface mEncoderCaller;
 	protected static MarkInvoker mSingleton;
-	private static IMarkListener mProgressListener;
+	// Volatile because it is set by callers and read on native callback and Handler threads.
+	private static volatile IMarkListener mProgressListener;
 	
 	public MarkInvoker()
 	{
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * These run on whatever thread makes the native callback, since nothing here switches threads.
+	 * These run on whatever thread makes the native callback, unless the listener was registered
+	 * with a Handler, in which case they are posted to it in the order they were made.
 	 */
 	public interface IMarkListener {
 		//返回进度的回调
@@ -188,6 +192,70 @@
 		// delivery.
 		mProgressListener = listener;
 	}
+
+	/**
+	 * Delivers the callbacks on the given Handler's thread. A null handler keeps delivery on the
+	 * native callback's thread, and a null listener stops delivery.
+	 */
+	public static void setProgressListener(IMarkListener listener, Handler handler)
+	{
+		if (listener == null || handler == null) {
+			mProgressListener = listener;
+		} else {
+			mProgressListener = new HandlerMarkListener(listener, handler);
+		}
+	}
+
+	/**
+	 * Posts each callback to a Handler. A callback still queued when another listener is set, or
+	 * the listener is cleared, is dropped.
+	 */
+	private static class HandlerMarkListener implements IMarkListener {
+		private final IMarkListener mListener;
+		private final Handler mHandler;
+
+		HandlerMarkListener(IMarkListener listener, Handler handler) {
+			mListener = listener;
+			mHandler = handler;
+		}
+
+		@Override
+		public void onProgress2(final int bullet) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressListener == HandlerMarkListener.this) {
+						mListener.onProgress2(bullet);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onVideoSize(final int videoWidth, final int videoHeight) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressListener == HandlerMarkListener.this) {
+						mListener.onVideoSize(videoWidth, videoHeight);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onInitHardEncoderRet2(final int ret) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressListener == HandlerMarkListener.this) {
+						mListener.onInitHardEncoderRet2(ret);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * These native methods are instance methods backed by the libraries loaded in the static
 	 * block, so a MarkInvoker must exist to call them.
